VAT and PAYE scheduling fails outright when a configured filing day is later than the due month allows. A payment day of 30 or 31 is a natural way to say "end of the month", yet it makes the whole year's periods throw as soon as one of them falls due in a shorter month. Such a day should mean the last day of that month, the way the fiscal year-end already treats it, with the weekend and holiday move applied afterwards. Days that every month has must give the same dates as today, and days below 1 must still be rejected.

The VAT and PAYE schedules both take a period, step to the following month and ask that month for the configured day through atDay. YearMonth.atDay is strict: it throws a DateTimeException when the month has no such day. The comment beside the VAT call says as much, giving 31 in a 30-day month as its example. So a setting that is sensible for most of the year is fatal for the rest of it.

The damage is wider than one row. Each schedule is built inside a map, so a single short month discards every period of the year. Take PAYE for 2025 with a payment day of 30. The first month is January, its due month is February 2025, and atDay(30) throws before any obligation exists. VAT has the same flaw: a period ending in March falls due in April, and a payment day of 31 throws there even though a period ending in July, due in August, would accept it.

The object already has an answer to this question elsewhere. The fiscal year-end lookup takes the smaller of the requested day and the month's length, so "02-29" gives 29 February in 2024 and 28 February in 2025. Two rules for the same kind of input in one calendar engine is the real inconsistency, and the year-end rule is the useful one, because a filer who writes 31 almost certainly means the end of the month.

I therefore put that rule in one small private function, dayIn, which takes a YearMonth and a day, and have both schedules use it for returns and payments alike. The year-end lookup goes through it too, with the same arithmetic as now, so its results do not change and there is only one statement of the rule to maintain. Other ways are weaker. Refusing days above 28 when FilingDays is built would turn a late failure into an early one but still leave no way to express a month-end deadline. Rolling the surplus into the next month would give a date after the deadline, the worst direction to be wrong in.

With the new rule the PAYE example gives a payment due date of 2025-02-28 for January, a Friday, and 2025-03-30 for February, since March has that day. For a period due in February 2026, a day of 30 becomes 2026-02-28, which is a Saturday, so the effective date goes back to Friday the 27th. That order matters: the shortening happens first and the resulting date is what make receives, so the stored due date is the real month end and only the rest-day move separates it from the effective one.

Taking the smaller value cannot put a payment ahead of its return if the configured days are in order. It can make them equal, as with 30 and 31 in April, which is the honest outcome when both mean the last day. The lower bound is deliberately left alone: a day of 0 or less passes through minOf unchanged and atDay still throws, because no month has such a day and guessing one would hide a mistake.

For anyone using the default days nothing should move. The VAT return default is 10, which every month has, and the other defaults are probably early in the month as well. The planner calls obligationsFor without passing filing days, so it runs on those defaults. The comment describing the throw becomes false and has to be rewritten, and the description of FilingDays should say what a day past the month's length means, since that is where someone picks the value.

Tests should pin a PAYE payment day of 30 in February for a leap and a common year, a VAT day of 31 falling due in a 30-day month and in a 31-day month, and the February 2026 case where the last day is itself a Saturday. One more should confirm that day 0 still throws. The existing expectations for "02-29" already guard the year-end lookup and should hold without being touched.

@@ -55,6 +55,9 @@
     /**
      * Days of the month on which VAT and PAYE returns and payments fall due, in the month
      * after the period.
+     *
+     * A day past the end of that month means its last day, so 31 falls due on 30 April and on
+     * 28 or 29 February. Days below 1 are not valid and throw when a period is built.
      */
     data class FilingDays(
         val vatReturnDay: Int = 10,
@@ -126,6 +129,15 @@
         return d
     }
 
+    /**
+     * The given [day] of [month], or the last day of [month] if it has no such day. Only the
+     * upper end is clamped: a day below 1 still throws, since no month has one.
+     *
+     * This knows nothing of rest days; [make] applies that move to the date returned here.
+     */
+    private fun dayIn(month: YearMonth, day: Int): LocalDate =
+        month.atDay(minOf(day, month.lengthOfMonth()))
+
     private fun make(
         head: TaxHead,
         label: String,
@@ -164,9 +176,10 @@
             val returnMonth = end.plusMonths(1) // falls due the month AFTER the period ends
             val label = if (monthly) "${MONTH[endMonth - 1]} $year"
                         else "${MONTH[start.monthValue - 1]}/${MONTH[endMonth - 1]} $year"
-            // FilingDays days are passed straight to atDay. A day past the month's length, such as
-            // 31 in a 30-day month, throws here rather than being clamped.
-            make(TaxHead.VAT7, label, returnMonth.atDay(days.vatReturnDay), returnMonth.atDay(days.vatPaymentDay), holidays)
+            // A FilingDays day past the month's length, such as 31 in a 30-day month, becomes the
+            // month's last day. That is the due date proper; any rest-day move starts from it.
+            make(TaxHead.VAT7, label,
+                dayIn(returnMonth, days.vatReturnDay), dayIn(returnMonth, days.vatPaymentDay), holidays)
         }
     }
 
@@ -180,8 +193,10 @@
     ): List<Obligation> =
         (1..12).map { month ->
             val returnMonth = YearMonth.of(year, month).plusMonths(1)
+            // January falls due in February, so a day of 29 or later gives February's last day
+            // there while the longer months keep the day as configured.
             make(TaxHead.PAYE, "${MONTH[month - 1]} $year",
-                returnMonth.atDay(days.payeReturnDay), returnMonth.atDay(days.payePaymentDay), holidays)
+                dayIn(returnMonth, days.payeReturnDay), dayIn(returnMonth, days.payePaymentDay), holidays)
         }
 
     // === Quarterly payments toward the next year's tax ===
@@ -210,7 +225,7 @@
         // A "MM-DD" of "02-29" gives 29 February in leap years and 28 February otherwise, because
         // the day is clamped to the month's length. Input that is not two integers joined by "-"
         // throws here.
-        fun endIn(y: Int): LocalDate = YearMonth.of(y, m).let { it.atDay(minOf(d, it.lengthOfMonth())) }
+        fun endIn(y: Int): LocalDate = dayIn(YearMonth.of(y, m), d)
         val thisYear = endIn(date.year)
         // A date equal to this year's year-end still links to it, because only a date strictly
         // after it moves on. With "06-30", a payment on 25 June 2024 gives 2024-06-30 and one on
